The goods card on the short video player appears ten seconds after a video starts, even if the viewer has left the player in the meantime. Someone who watches for a few seconds, switches away and comes back later finds the card's entrance already over, although the video itself was held for them.

The wait should count only the time the player is in front: it should stop when the player is paused and carry on with the remaining time on return. A video that starts while the player is paused should get the full ten seconds afterwards. Without interruptions, the timing should stay as it is.

The goods card has one trigger today: scheduleGoodsFadeIn creates a Timer, schedules a TimerTask for 10 * 1000 milliseconds, and the task hops to the UI thread to call fadeIn and setEndTimer(true) on currentGoodsView. Once it is scheduled, only another call to the same method cancels it early. Nothing about the activity's state takes part in the decision.

The video is treated differently. onPause sets paused and calls onPause on currentVideoLayout, and onResume clears paused and calls onPlayerIdle on it. So the picture stops with the activity and the countdown does not. The two start together in playVideoAt and then drift apart at the first interruption, which is the whole cause of the problem.

Take a page that starts at second 0, with the viewer leaving at second 4 and returning at second 64. Under the present lines the Timer fires at second 10, while the activity is paused, and the card fades in with nobody watching. setEndTimer(true) is called at that moment too, and judging by its name it probably starts the card's own way out, so the viewer may come back to a card that is already gone or about to go.

With the countdown held, the same case goes like this: at second 4 the remaining delay becomes 10000 minus 4000, which is 6000 milliseconds. Nothing is queued while the viewer is away. At second 64 the 6000 milliseconds are posted again, and the card fades in at second 70, after ten seconds of actual viewing.

The second case is a page that starts while the activity is already paused. playVideoAt handles that for the video by calling play and then pauseVideo when paused is true, but it goes on to scheduleGoodsFadeIn regardless, so the ten seconds burn away behind whatever is in front. Here I want the countdown prepared but not started: the pending flag is set, the remaining delay is 10000, and onResume does the rest. After a return the viewer gets the full ten seconds.

To do this I need three pieces of state: whether a fade-in is still due, how many milliseconds are left, and when the current stretch began. The flag has to be separate from the remaining time, because zero is a legitimate remainder. If the UI thread is busy and the pause arrives just as the delay runs out, the remainder is clamped to 0 and the card is still owed. It should then appear straight after the return, and treating 0 as "nothing pending" would lose it.

I considered keeping the Timer and merely cancelling it in onPause. That brings a race with it: the TimerTask may already have handed its inner Runnable to runOnUiThread when the pause cancels the timer, and that Runnable would still run, fade the card in and then call cancel on a goodsTimer that the pause has set to null. Holding and resuming would make that window matter far more than it does now, so I would need an identity check on the timer inside the posted Runnable.

Posting the fade-in directly on rcvShortVideo avoids the second thread altogether. playVideoAt is itself a delayed action on the UI thread, so the approach suits the screen. removeCallbacks on the same thread is definite: once it returns, the fade-in will not run. A single Runnable kept in a field is enough, since it always reads currentGoodsView when it fires, just as the present inner Runnable does. Timer and TimerTask then have no further use here and their imports can go.

For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed uses. Measuring the elapsed part with wall clock time would let a clock adjustment stretch or shrink the remainder. With the same base on both sides, what I subtract is what the message queue has counted.

Another option is to start the full ten seconds again on every return. It needs less state, but a viewer who is interrupted every few seconds would never see the goods at all, and the video does not start over on return as far as the calls suggest. Carrying on with the remainder keeps the card tied to the time spent watching, which is what the delay is evidently for.

Repeated interruptions have to add up correctly. With 10000 milliseconds to begin with, 3 seconds of watching leaves 7000, and another 2 seconds after the return leaves 5000. That works because resuming records a new start time and holding subtracts only the latest stretch from the stored remainder. Once the card has faded in, the pending flag is false, so later pauses and resumes do nothing to the countdown and the card is not brought in a second time.

Moving to another page must still drop the earlier countdown. scheduleGoodsFadeIn therefore removes any queued fade-in first, then sets the full delay again, so only the latest page counts, as before. Resuming also removes the callback before posting, so a resume that was not preceded by a hold, such as the first one after creation, cannot leave two fade-ins queued. Leaving the screen for good is covered as well: the platform pauses an activity before it destroys it, so the hold has already taken the fade-in off the queue.

In onResume the call belongs after paused is cleared, and in onPause after paused is set, so that flag and countdown agree whenever scheduleGoodsFadeIn looks at it. Neither call should depend on currentVideoLayout being non-null; the pending flag is its own guard and is false until the first page has played. The list screen and the search list screen both start the player with a plain Intent, and nothing changes for them. The comment above the scheduling method, which explains the switch from the Timer's thread, has to be rewritten because that switch goes away.

A test should pin down four things with a controllable main looper clock: an uninterrupted page fades its card in at 10 seconds and not before; a pause at 4 seconds followed by a long absence gives no fade-in while away and one 6 seconds after the return; a page played while paused waits the full 10 seconds from the resume; and a card that has already appeared is not faded in again by a later pause and resume. A page change during the countdown, with a check that only the new page's goods view is touched, would make a good fifth case.

@@ -9,6 +9,7 @@
  */
 package app.zalletix.a15843.view.shortvideo;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +82,36 @@
     private TextView likeNumView;//当前点赞文案
     private ShortVideoShareDialog shareDialog;//分享弹窗
     /**
-     * Holds at most one pending goods fade-in, because scheduleGoodsFadeIn cancels the previous
-     * timer first.
-     */
-    private Timer goodsTimer;
+     * How long a page has to be in front of the viewer before its goods view fades in.
+     */
+    private static final long GOODS_FADE_IN_DELAY_MS = 10 * 1000;
+    /**
+     * True from the start of a page until its goods view has faded in, also while the countdown is
+     * held because the activity is paused.
+     */
+    private boolean goodsFadeInPending;
+    /**
+     * Milliseconds that were left when the countdown was last started or held. Zero is a valid
+     * value, so goodsFadeInPending alone tells whether a fade-in is still due.
+     */
+    private long goodsDelayLeft;
+    /**
+     * When the countdown was last started, in SystemClock.uptimeMillis, the time base that
+     * postDelayed uses.
+     */
+    private long goodsCountdownStartedAt;
+    /**
+     * The only fade-in that is ever queued, so removing it from the queue always stops the
+     * countdown.
+     */
+    private final Runnable goodsFadeIn = new Runnable() {
+        @Override
+        public void run() {
+            goodsFadeInPending = false;
+            currentGoodsView.fadeIn();
+            currentGoodsView.setEndTimer(true);
+        }
+    };
     private boolean firstLoad = true;
     private int listType=0;
     /**
@@ -129,6 +154,8 @@
         if (currentVideoLayout != null) {
             currentVideoLayout.onPlayerIdle();
         }
+        // The goods view waits only for the time that was left when the activity was paused.
+        resumeGoodsCountdown();
     }
 
     private void configureToolbar() {
@@ -375,6 +402,8 @@
                         currentVideoLayout.pauseVideo();
                     }
                     if (currentGoodsView != null) {
+                        // While the activity is paused this only prepares the countdown, and
+                        // onResume starts it.
                         scheduleGoodsFadeIn();
                     }
                     // The position is recorded whichever child was chosen, and is later posted
@@ -387,30 +416,44 @@
     }
 
     /**
-     * Ten seconds after a page starts, its goods view fades in and its end timer is set.
-     * Cancelling the earlier timer means only the latest page's fade runs. The task switches to
-     * the UI thread because Timer runs its task on its own thread.
+     * After a page has been in front for ten seconds, its goods view fades in and its end timer is
+     * set. Dropping the earlier countdown means only the latest page's fade runs.
      */
     private void scheduleGoodsFadeIn() {
-        if (goodsTimer != null) {
-            goodsTimer.cancel();
-            goodsTimer = null;
-        }
-        goodsTimer = new Timer();
-        goodsTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentGoodsView.fadeIn();
-                        currentGoodsView.setEndTimer(true);
-                        goodsTimer.cancel();
-                        goodsTimer = null;
-                    }
-                });
-            }
-        }, 10 * 1000);
+        rcvShortVideo.removeCallbacks(goodsFadeIn);
+        goodsFadeInPending = true;
+        goodsDelayLeft = GOODS_FADE_IN_DELAY_MS;
+        if (!paused) {
+            resumeGoodsCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing when no fade-in is due, so a
+     * goods view that has already appeared is not faded in again.
+     */
+    private void resumeGoodsCountdown() {
+        if (!goodsFadeInPending) {
+            return;
+        }
+        // Keeps a single fade-in queued even if the countdown is already running.
+        rcvShortVideo.removeCallbacks(goodsFadeIn);
+        goodsCountdownStartedAt = SystemClock.uptimeMillis();
+        rcvShortVideo.postDelayed(goodsFadeIn, goodsDelayLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Example: a pause 4 seconds after the
+     * page started leaves 6 seconds for the next resumeGoodsCountdown.
+     */
+    private void holdGoodsCountdown() {
+        if (!goodsFadeInPending) {
+            return;
+        }
+        rcvShortVideo.removeCallbacks(goodsFadeIn);
+        long watched = SystemClock.uptimeMillis() - goodsCountdownStartedAt;
+        // A busy UI thread can make the fade-in late, so the remainder must not go below zero.
+        goodsDelayLeft = Math.max(0, goodsDelayLeft - watched);
     }
 
     @Override
@@ -432,6 +475,8 @@
         if (currentVideoLayout != null) {
             currentVideoLayout.onPause();
         }
+        // The goods countdown stops together with the video.
+        holdGoodsCountdown();
     }
 
     @Override
